The shown check and inspection lists are cached once built, and nothing here changes them afterwards. A settings screen that saves a new choice straight into the account preferences keeps getting the old cached list. The only escape is clear, which also rebuilds both catalogues and wipes the icon map, losing the BINGLI icon. Changing the choice, or going back to the defaults, should be possible through this class: the saved preference and the shown list should stay in step, and the catalogues and icon map should be left alone.

Today getCheckedType and getInspectType each work in three steps. If the preference key is missing, they clear the cached shown list and write the default six types. If the cached list is non-empty, they return it as it is. Otherwise they rebuild it from the saved types. The middle step is the cause of the problem. Once showCheckListType or showInspectListType holds anything, nothing ties it back to AccountPreference. The class itself never saves a new selection. The only writes of saveCheckedCheckType and saveCheckedInspectType are in the two default builders.

So whatever lets the user pick types has to write the preference directly. It then has to call clear before the next getCheckedType call can see the new choice. clear is heavy-handed. It empties both catalogues as well as the shown lists, and its own comment says the BINGLI entry in checkInfoMap is gone afterwards. Callers like getCheckTypeRid then have to special-case that type. A plain selection change should not cost the icon map.

Here is a concrete case under the present lines. On first use getCheckedType writes the default ECG, UCG, NVU, RA, USB, CTU and caches those six items. A screen then saves UCG and ECG through AccountPreference. The next getCheckedType still returns all six, because the cache is non-empty. CheckListModule stores the result of getCheckedType in its own field. That field is the shared list object, so it stays stale as well.

What I want is a pair of public operations per category. One saves the user's choice and refreshes the shown list. The other restores the defaults. I will call them saveCheckedType and saveInspectType, plus resetCheckedType and resetInspectType. Users of the class have to call them by name. All of them should touch only the preference and the matching shown list, never the catalogue lists or checkInfoMap.

The save methods take a list of CheckItemInfo and not a list of strings. The screens deal in items such as the entries of the catalogue lists, so items are the natural input. The method works out the types in the given order and persists them through the same saveCheckedCheckType or saveCheckedInspectType call the defaults already use. It then clears the shown list and resolves the types against the catalogue again. The returned list is the same shared object that getCheckedType and getInspectType return. Anyone already holding that reference, which CheckListModule probably does, sees the new choice without fetching again.

Some inputs get filtered before saving. Null items are skipped. A type already taken is skipped, so a repeated item does not appear twice in the preference. A type that is not in the relevant catalogue is dropped. That last rule matters for BINGLI: it is built outside both catalogues, so it could easily be passed in by mistake. It must not end up in "checked_checktypes", where getCheckedType would silently skip it anyway. The shown list is filled with the catalogue instances, not the objects passed in. This matches what getCheckedType would build from the same preference after a restart.

For the reset methods I can reuse the existing default builders. getDefaultCheckListType only acts when showCheckListType is empty, so resetCheckedType clears it first. The builder then saves the six names and re-enters getCheckedType. The key is present and the cache is empty, so it rebuilds the list in the listed order. resetInspectType does the same with getDefaultInspectListType. After clearing, that builder takes the first six catalogue entries and saves them. No default data is duplicated in the new code.

The new save path needs the same "match each saved type against the catalogue" loop that getInspectType and getCheckedType already repeat inline. A third copy would be bad, so I pull the matching into two private helpers. findByType returns the first catalogue entry with the given type, or null. resolveTypes walks an iterator of saved types and appends each match to a target list. The two getters then call resolveTypes with their preference iterator, and the save methods call it with the freshly built type list.

The refactor has to preserve behaviour exactly. The old inner loop breaks at the first match, so each saved entry adds at most one item. findByType returns the first match for the same reason. A saved type missing from the catalogue added nothing before, and it adds nothing now. Duplicates in an already-saved preference are not removed during resolution. The old code would add the same item twice, and so does resolveTypes. I only de-duplicate when saving through the new methods. The old loop called getAllInspectListType or getAllCheckListType once per saved entry. Now the catalogue is fetched once before the walk. Both getters build only while empty, so the result is the same list either way. Iterator stays in use, so the imports do not change.

An example with the new lines: a saved inspection preference of FK, then XX, then RB. getInspectType with an empty cache gives FK and RB, the same as before. Next, call saveCheckedType with UCG, BINGLI, UCG again, null and ECG. The saved types are UCG and ECG. showCheckListType becomes the catalogue's UCG and ECG items in that order, and checkInfoMap still holds the BINGLI icon. A later getCheckedType returns that same two-item list from the cache.

Edge cases. A null list passed to a save method is treated as an empty selection. So is a list whose items are all filtered out. An empty list is saved and the shown list becomes empty. The preference key is then probably present, so getCheckedType resolves the empty saved list on each call and returns the empty shared list. It does not fall back to defaults; that is what reset is for. Whether saveCheckedCheckType with an empty list really leaves the key in place still has to be checked in AccountPreference. The save methods build the catalogue if it is not built yet. That also registers icons, exactly as a getter call would.

Only comments need mending around the existing code. The class header should say that the selection can now be replaced or reset without clear. The clear comment should point to the lighter methods. The inline comments in the two getters move into the helper's doc, where they stay true. Nothing callers use changes: the public fields, the catalogue getters, BINGLI, checkInfoMap and clear keep their signatures and results.

A test should pin down several things. It should check that saveCheckedType filters nulls, repeats and unknown types while keeping order. It should check that the returned object is the same instance getCheckedType returns, and that it reflects the new choice without clear. It should check that checkInfoMap keeps a manually registered BINGLI entry across a save. It should check that resetCheckedType gives ECG, UCG, NVU, RA, USB, CTU in that order. Finally, resetInspectType should give RB, BB, FK, CSA, RAPA, RT and save them, and getInspectType over a preference with a missing type and a duplicate should behave as it does now.

@@ -3,8 +3,10 @@
  * user's chosen subset of each. Both full lists are built lazily on first request, and each
  * construction records its type's icon in checkInfoMap. getCheckedType and getInspectType build
  * the shown subsets from the type lists saved in AccountPreference. When no choice is saved yet,
- * they write a default of six types first. All state is static, and clear resets every list and
- * the icon map so that the next call rebuilds them.
+ * they write a default of six types first. saveCheckedType and saveInspectType replace the user's
+ * choice and refresh the shown subset in place, and resetCheckedType and resetInspectType bring
+ * back the default six; none of them touches the catalogues or the icon map. All state is static,
+ * and clear resets every list and the icon map so that the next call rebuilds them.
  */
 package com.sellarel.cloud.archive.factor.checkitembean;
 
@@ -72,21 +74,9 @@
 			return showInspectListType;
 		}else {
 			
-			Iterator<String> iterator = accountPreference.getCheckedInspectType().iterator();
-			while (iterator.hasNext()) {
-				String inspectType = iterator.next();
-				// Each saved type is matched against the full catalogue; the inner break adds at
-				// most one item per saved entry, and a saved type not in the catalogue is skipped
-				// without error.
-				Iterator<CheckItemInfo> all = getAllInspectListType().iterator();
-				while (all.hasNext()) {
-					CheckItemInfo checkItemInfo = all.next();
-					if (TextUtils.equals(inspectType, checkItemInfo.checkItemType)) {
-						showInspectListType.add(checkItemInfo);
-						break;
-					}
-				}
-			}
+			// Each saved type is matched against the full catalogue; see resolveTypes.
+			resolveTypes(accountPreference.getCheckedInspectType().iterator(), getAllInspectListType(),
+					showInspectListType);
 			
 			return showInspectListType;
 		}
@@ -197,6 +187,31 @@
 	}
 
 	/**
+	 * Saves items as the user's inspection choice, through the same preference the defaults use,
+	 * and rebuilds the shown list from it, leaving the catalogues and checkInfoMap alone. Items
+	 * keep their given order; null items, repeated types and types missing from the inspection
+	 * catalogue are dropped, and the shown list holds the catalogue entries, not the given
+	 * objects. The returned list is the shared showInspectListType object, so callers that
+	 * already hold it see the new choice.
+	 */
+	public static List<CheckItemInfo> saveInspectType(List<CheckItemInfo> items) {
+		List<String> saveInspectType = collectTypes(items, getAllInspectListType());
+		AccountPreference.getInstance().saveCheckedInspectType(saveInspectType);
+		showInspectListType.clear();
+		resolveTypes(saveInspectType.iterator(), getAllInspectListType(), showInspectListType);
+		return showInspectListType;
+	}
+
+	/**
+	 * Drops the user's inspection choice and saves the default six types again, as on first use.
+	 * The returned list is the shared showInspectListType object.
+	 */
+	public static List<CheckItemInfo> resetInspectType() {
+		showInspectListType.clear();
+		return getDefaultInspectListType();
+	}
+
+	/**
 	 * Follows the same three cases as getInspectType, using the "checked_checktypes" preference
 	 * and the check catalogue.
 	 */
@@ -208,23 +223,39 @@
 		}else if (showCheckListType.size() > 0) {
 			return showCheckListType;
 		}else {
-			Iterator<String> iterator = accountPreference.getCheckedCheckType().iterator();
-			while (iterator.hasNext()) {
-				String checkType = iterator.next();
-				// Matching follows the saved order, so the shown list keeps the order in which the
-				// types were saved, not the catalogue order.
-				Iterator<CheckItemInfo> all = getAllCheckListType().iterator();
-				while (all.hasNext()) {
-					CheckItemInfo checkItemInfo = all.next();
-					if (TextUtils.equals(checkType, checkItemInfo.checkItemType)) {
-						showCheckListType.add(checkItemInfo);
-						break;
-					}
-				}
-			}
+			// Matching follows the saved order, so the shown list keeps the order in which the
+			// types were saved, not the catalogue order.
+			resolveTypes(accountPreference.getCheckedCheckType().iterator(), getAllCheckListType(),
+					showCheckListType);
 			return showCheckListType;
 		}
 		
+	}
+
+	/**
+	 * Appends to target, in saved order, the catalogue entry of each saved type. Each saved entry
+	 * adds at most one item, and a saved type missing from the catalogue is skipped without error.
+	 */
+	private static void resolveTypes(Iterator<String> savedTypes, List<CheckItemInfo> catalogue,
+			List<CheckItemInfo> target) {
+		while (savedTypes.hasNext()) {
+			CheckItemInfo checkItemInfo = findByType(catalogue, savedTypes.next());
+			if (checkItemInfo != null)
+				target.add(checkItemInfo);
+		}
+	}
+
+	/**
+	 * Returns the first entry of catalogue whose type equals type, or null when there is none.
+	 */
+	private static CheckItemInfo findByType(List<CheckItemInfo> catalogue, String type) {
+		Iterator<CheckItemInfo> all = catalogue.iterator();
+		while (all.hasNext()) {
+			CheckItemInfo checkItemInfo = all.next();
+			if (TextUtils.equals(type, checkItemInfo.checkItemType))
+				return checkItemInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -351,6 +382,50 @@
 		}
 	}
 
+	/**
+	 * Saves items as the user's check choice, through the same preference the defaults use, and
+	 * rebuilds the shown list from it, leaving the catalogues and checkInfoMap alone. Items keep
+	 * their given order; null items, repeated types and types missing from the check catalogue
+	 * (such as BINGLI) are dropped, and the shown list holds the catalogue entries, not the given
+	 * objects. The returned list is the shared showCheckListType object, so callers that already
+	 * hold it see the new choice.
+	 */
+	public static List<CheckItemInfo> saveCheckedType(List<CheckItemInfo> items) {
+		List<String> checkItemInfos = collectTypes(items, getAllCheckListType());
+		AccountPreference.getInstance().saveCheckedCheckType(checkItemInfos);
+		showCheckListType.clear();
+		resolveTypes(checkItemInfos.iterator(), getAllCheckListType(), showCheckListType);
+		return showCheckListType;
+	}
+
+	/**
+	 * Drops the user's check choice and saves the default six types again, as on first use. The
+	 * returned list is the shared showCheckListType object.
+	 */
+	public static List<CheckItemInfo> resetCheckedType() {
+		showCheckListType.clear();
+		return getDefaultCheckListType();
+	}
+
+	/**
+	 * Returns the types of items in order, keeping only the first item of each type and only
+	 * types found in catalogue. A null list gives an empty result.
+	 */
+	private static List<String> collectTypes(List<CheckItemInfo> items, List<CheckItemInfo> catalogue) {
+		List<String> types = new ArrayList<String>();
+		if (items == null)
+			return types;
+		Iterator<CheckItemInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			CheckItemInfo item = iterator.next();
+			if (item == null || types.contains(item.checkItemType))
+				continue;
+			if (findByType(catalogue, item.checkItemType) != null)
+				types.add(item.checkItemType);
+		}
+		return types;
+	}
+
     public String ceckItemCName;
     public int checkItemIconId;
     public String checkItemType;
@@ -368,7 +443,9 @@
     
     /**
      * Because BINGLI is not rebuilt, its icon entry in checkInfoMap is gone after this. Callers
-     * such as getCheckTypeRid must handle that type separately.
+     * such as getCheckTypeRid must handle that type separately. To change only the user's
+     * selection, use saveCheckedType, saveInspectType or the reset methods instead, which leave
+     * the catalogues and checkInfoMap alone.
      */
     public static void clear(){
     	showCheckListType.clear();
